Looking up retry records costs more than it should, and the cost grows with the number of rows. Listing retries asks the driver to resolve every column by its name again for each row, and leaves the number of rows per round trip to the driver's default. Looking up a single retry places no limit on the rows the driver may fetch, though only the first is used. Please make both lookups cheaper, especially for large result lists. The records returned, their contents and the error codes must stay as they are.

The two find methods share one base query, `SELECT * FROM bf_mxs_retry`, and both turn a row into a `RetryVO` by asking the result set for each column by name. In `findObjects` that happens inside the `while( rs.next() )` loop, so the cost that matters is whatever is repeated per row. Retry handling is probably driven by a recurring scan for unfinished retries, which would make this list the hot path of the class, though how often it is called still has to be checked.

Each row is read through eleven getters: `obid`, the four created and modified columns, `message_obid`, `retries`, `retry_interval`, `time_to_live`, `count` and `completed`. Every one of those calls hands the driver a string that it has to match to a column position. The answer is the same for every row of a result set, yet the code asks for it again each time. How expensive one match is depends on the driver, but it is never useful work after the first row.

The reason for the names is the star. With `SELECT *` the order of the columns is whatever the table definition says, so reading by position would be fragile. Once the query names its columns itself, the order belongs to this class, and positions 1 to 11 become safe. That also keeps any column added to the table later from being carried over the wire only to be ignored.

An alternative that keeps the star is to call `findColumn` once per result set and hold eleven integers. It would remove the per-row lookups too, but it needs somewhere to carry those integers into the mapping and still does eleven lookups for a query that returns a single row. Naming the columns is simpler and helps both methods equally, so I prefer it.

The second cost is the number of round trips. `findObjects` never says how many rows it would like per fetch, so the driver's default applies, and some drivers use a small one. The method walks the whole result into a list anyway, so there is no gain in fetching timidly. I set a fetch size of 100: the rows are narrow, a hundred of them take little memory, and a long list arrives in far fewer trips. It is a hint to the driver and cannot alter which rows come back.

`findObject` has the opposite problem. It tests `rs.next()` once and reads one row, but nothing tells the driver that the rest are unwanted, so a condition matching many rows can bring over a full batch to be thrown away. Setting the maximum row count to 1 on the statement states what the method already does. I do this through JDBC and not with a row-limiting predicate in the SQL, because the WHERE clause is assembled from the conditions, and a query without conditions would need its own handling.

Take a list query with conditions on `message_obid` and `completed`, with values "m1" and 0, that matches 250 rows. Today the text becomes `SELECT * FROM bf_mxs_retry WHERE message_obid = ? AND completed = ?`, and building the objects takes 250 times 11, or 2750, lookups by name. If the driver's default were ten rows per fetch, the rows would also need about 25 trips. With the explicit list the WHERE part is identical, the lookups by name drop to none, and a driver that honours the hint needs about three trips for the data.

Now take the same conditions in `findObject`. Today the driver is free to prefetch as many of the 250 rows as its default allows, and one of them is used. Afterwards the statement yields at most one row and the method builds its object from that. Neither form has an ORDER BY, so which row counts as first was never promised beyond what the database happens to return, and I am not adding a promise there. If nothing matches, `rs.next()` is false and no object is built, as now.

The condition text is currently grown by string concatenation, which copies the whole statement for each condition. That is a minor cost beside the database call, but the base text becomes longer once the columns are spelled out, so I build it in a `StringBuffer` in both methods. The separators and the order of the fields stay the same: the first condition is preceded by WHERE, later ones by AND, each followed by an equals sign and a placeholder. The placeholders therefore still match the binding loop that follows.

Reading by position brings one new hazard, which is that the column list and the numbers can drift apart. Having two copies of the numbers would double that risk, so the mapping goes into one private method that both finds call, with a comment on each side saying that the list and the positions belong together. The cost per row is one ordinary method call, which is negligible beside the work it replaces.

The types need care when matching positions. `created_on`, `modified_on` and `time_to_live` are read as timestamps at 3, 5 and 9; `retries`, `count` and `completed` as integers at 7, 10 and 11; the rest as strings. I keep the same getter for each field, so a null timestamp still arrives as null and a null integer column still reads as 0. `retry_interval` remains a string at position 8, directly before the timestamp, and that is the pair I would check first when reviewing the numbers.

The explicit list uses `count` as a bare column name. The INSERT and UPDATE statements beside it already use it unquoted, so the name is accepted there, and without parentheses it should be taken as a column in a select list as well. I still want the query run once against a real Tibero database, because that is a matter for the server's parser. Should the statement fail, it surfaces as an `SQLException` from the prepare or execute call, and the handler for that type keeps wrapping it in code 1010.

Two comments would become false and have to change along with the code. The one above the find statement explains that columns are read by name because of the star, and the example inside the condition loop of `findObjects` quotes the star query in full. I rewrite the first to tie the list to the positions, and let the second describe only the part that the loop appends.

A test should insert a retry whose fields all have distinct values, with `retries`, `count` and `completed` different from one another, and read it back through both methods, comparing every field; a swapped position then cannot hide. It should cover a list longer than 100 rows, so that more than one fetch is needed and none is lost. It should also check a list without conditions, a single lookup that matches several rows and one that matches none. Timing need not be asserted, since it depends on the driver and the network.

@@ -36,10 +36,17 @@
 			                                          + "  time_to_live, count, completed ) "
 			                                          + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * SELECT * returns all columns, so the find methods read each one by name rather than by
-	 * position.
-	 */
-	private final String _FIND_RETRY_STATEMENT        = "SELECT * FROM bf_mxs_retry";
+	 * The columns are listed explicitly so that readRetry can read them by position instead of
+	 * looking up each name for every row. Keep this order in step with the numbers in readRetry.
+	 */
+	private final String _FIND_RETRY_STATEMENT        = "SELECT obid, created_by, created_on, modified_by, modified_on, message_obid, "
+	                                                  + "  retries, retry_interval, time_to_live, count, completed "
+	                                                  + " FROM bf_mxs_retry";
+	/**
+	 * Rows findObjects asks the driver to fetch per round trip. It is only a hint and does not
+	 * limit the number of rows returned.
+	 */
+	private final int _FIND_RETRY_FETCH_SIZE          = 100;
 	private final String _UPDATE_RETRY_STATEMENT      = "UPDATE bf_mxs_retry SET modified_by=?, modified_on=SYSTIMESTAMP, message_obid=?, retries=?, "
 	                                                  + "     retry_interval=?, time_to_live=?, count=?, completed=?"
 	                                                  + " WHERE obid=?";
@@ -110,17 +117,19 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_RETRY_STATEMENT;
+			StringBuffer sql = new StringBuffer(_FIND_RETRY_STATEMENT);
 			
 			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
 			if( nCond > 0 ) {
 				for(int n=0;n<nCond;n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?" ;
+					sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
 					WHERE_OR_AND = " AND ";
 				}
 			}
-			ps = conn.prepareStatement(sql) ;
+			ps = conn.prepareStatement(sql.toString()) ;
+			// Only the first row is read below, so the driver need not fetch any others.
+			ps.setMaxRows(1);
 			if( nCond > 0 ) {
 				for(int n=0;n<nCond;n++) {
 					// Only String and Integer values are bound; any other type leaves its
@@ -134,18 +143,7 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			if( rs.next() ) {
-				retryVO = new RetryVO(rs.getString("obid")) ;
-				
-				retryVO.setCreatedBy(rs.getString("created_by"));
-				retryVO.setCreatedOn(rs.getTimestamp("created_on"));
-				retryVO.setModifiedBy(rs.getString("modified_by"));
-				retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
-				retryVO.setMessageObid(rs.getString("message_obid"));
-				retryVO.setRetries(rs.getInt("retries"));
-				retryVO.setRetryInterval(rs.getString("retry_interval"));
-				retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
-				retryVO.setCount(rs.getInt("count"));
-				retryVO.setComplet(rs.getInt("completed"));
+				retryVO = readRetry(rs);
 			}
 			tx.commit() ;
 		}
@@ -173,20 +171,22 @@
 		try {
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
-			String sql = _FIND_RETRY_STATEMENT;
+			StringBuffer sql = new StringBuffer(_FIND_RETRY_STATEMENT);
 			
 			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
 			if( nCond > 0 ) {
 				for(int n=0;n<nCond;n++) {
-					// Example: conditions message_obid and completed give "SELECT * FROM
-					// bf_mxs_retry WHERE message_obid = ? AND completed = ?". Field names go into
-					// the SQL text; values are bound afterwards in the same order.
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+					// Example: conditions message_obid and completed append " WHERE message_obid
+					// = ? AND completed = ?" to the statement. Field names go into the SQL text;
+					// values are bound afterwards in the same order.
+					sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
 					WHERE_OR_AND = " AND ";
 				}
 			}
-			ps = conn.prepareStatement(sql) ;
+			ps = conn.prepareStatement(sql.toString()) ;
+			// Every row is read into the list, so larger batches save round trips.
+			ps.setFetchSize(_FIND_RETRY_FETCH_SIZE);
 			if( nCond > 0 ) {
 				for(int n=0;n<nCond;n++) {
 					Object value = qc.getValue(n);
@@ -198,19 +198,7 @@
 			}
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() ) {
-				RetryVO retryVO = new RetryVO(rs.getString("obid")) ;
-				
-				retryVO.setCreatedBy(rs.getString("created_by"));
-				retryVO.setCreatedOn(rs.getTimestamp("created_on"));
-				retryVO.setModifiedBy(rs.getString("modified_by"));
-				retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
-				retryVO.setMessageObid(rs.getString("message_obid"));
-				retryVO.setRetries(rs.getInt("retries"));
-				retryVO.setRetryInterval(rs.getString("retry_interval"));
-				retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
-				retryVO.setCount(rs.getInt("count"));
-				retryVO.setComplet(rs.getInt("completed"));
-				list.add(retryVO) ;
+				list.add(readRetry(rs)) ;
 			}
 			tx.commit() ;
 		}
@@ -228,6 +216,27 @@
 		
 		return list ;
 	}
+	
+	/**
+	 * Builds a RetryVO from the current row of a _FIND_RETRY_STATEMENT result. The positions
+	 * follow the column list of that statement, so the two must be changed together.
+	 */
+	private RetryVO readRetry(ResultSet rs) throws SQLException {
+		RetryVO retryVO = new RetryVO(rs.getString(1)) ;
+		
+		retryVO.setCreatedBy(rs.getString(2));
+		retryVO.setCreatedOn(rs.getTimestamp(3));
+		retryVO.setModifiedBy(rs.getString(4));
+		retryVO.setModifiedOn(rs.getTimestamp(5));
+		retryVO.setMessageObid(rs.getString(6));
+		retryVO.setRetries(rs.getInt(7));
+		retryVO.setRetryInterval(rs.getString(8));
+		retryVO.setTimeToLive(rs.getTimestamp(9));
+		retryVO.setCount(rs.getInt(10));
+		retryVO.setComplet(rs.getInt(11));
+		return retryVO;
+	}
+	
 	/**
 	 * Delegates a change to one column of one obid to the inherited MxsDAO update, passing this
 	 * DAO's table name.
